The push form registry reads its forms from the repository only once, when the application starts. After a form or a hospital is changed in the database, the relay keeps serving the old forms until it is restarted. Operators need a way to refresh the forms while it runs. A refresh must show only what the repository holds now, so hospitals that were removed disappear. A failed or empty read must not wipe out forms that are already working. Lookups that happen during a refresh must never see a half-built set of forms.

Today the registry fills its map in `afterPropertiesSet`, which runs once because of `@PostConstruct`. The only loading routine, `reloadPushForm`, is private. Nothing else in the program can ask for fresh data, so a change in the repository only shows up after a restart. The method's own comment points at a second weakness. It puts entries into the existing `pushFormMap` and never clears it, so even if it were called again, a hospital key missing from the new result would keep its old forms.

The fix I want is to make `reloadPushForm` callable from outside and to make it replace the data instead of merging into it. Changing `private void` to `public synchronized boolean` is a compatible change. The one existing caller, `afterPropertiesSet`, ignores the return value, so startup behaves exactly as before. Callers such as `MessageRelayService` and the context test only use `getPushForm`, and its signature and results stay the same.

Instead of clearing the live map and filling it again, I build a complete `newPushFormMap` in a local variable, one `PushFormMap` per hospital key, as the loop already does. Only when the loop finishes do I assign it to the field. Clearing first would leave a window where a lookup finds an empty or partial map and returns null for a form that exists. I also considered a `ConcurrentHashMap` with per-key puts, but that still exposes a mix of old and new hospitals during the loop and still needs a separate step to remove stale keys. A single reference swap avoids both problems.

For the swap to be seen by request threads, the field becomes `volatile`. The method is `synchronized` so two refreshes called at the same moment cannot interleave their repository reads and swaps. The field initializer stays an empty `HashMap`, so `getPushForm` never sees null, even before the first load or after a failed startup load.

Failure handling keeps the current messages and order. If `repository.getPushFormList()` throws, the exception is logged, `mapList` stays null, and the "push form 가져오기 실패" branch runs. If the result is empty, the "등록된 push form이 없음" branch runs. Both now return `false` instead of returning early with no result, and both return before the field is touched. At startup this still leaves the registry empty, as the class header says. During a later refresh it keeps the forms that were already loaded, which I think is the safer choice for a relay that is serving traffic.

The catch is that if every form really is deleted from the repository, a refresh will not empty the registry. I will state that in the method comment. If `PushFormMap.load` throws partway through, the exception propagates as it does today and the old map stays, because the assignment comes after the loop. A successful refresh returns `true` after the existing debug log line.

`getPushForm` also needs a small change. It reads `this.pushFormMap` several times: `size()`, `keySet()`, then `get()`. With a swappable field, a refresh could land between those reads, so the size check would run on the old map and the lookup on the new one. I read the field once into a local `currentMap` and use only that. The single-hospital fallback and the null result for unknown keys or form ids stay exactly as the existing comments describe.

An example: startup loads HOSP01 and HOSP02, and HOSP02 is then removed from the repository. Under the present lines there is no way to refresh, and even a second internal call would leave HOSP02's forms in place. Under the new lines, a call to `reloadPushForm()` returns `true` and the map holds only HOSP01. Because exactly one hospital is now loaded, the existing fallback means `getPushForm("HOSP02", "RESERVE")` resolves against HOSP01's forms. That follows from the rule already in `getPushForm`, not from anything new, but it is worth knowing. A second example: the repository throws during a refresh. The error is logged, the method returns `false`, and `getPushForm("HOSP01", "RESERVE")` keeps returning the same form with the same `getFormType()` as before.

Besides the method, the class header comment says forms are loaded once at startup, and the method comment says entries are merged without clearing. Both become false, so I rewrite them. The header will describe loading at startup plus on-demand refresh with a whole-map replacement. The method comment will describe the replace-or-keep behaviour and the meaning of the return value.

A test should pin down four cases. First, a refresh after the repository drops a hospital removes that hospital, with at least two hospitals remaining so the single-hospital fallback does not hide the effect. Second, a refresh that hits a repository exception returns `false` and leaves lookups unchanged. Third, an empty repository result on refresh returns `false` and keeps the current forms. Fourth, the existing context check for HOSP01/RESERVE still passes after startup.

@@ -1,8 +1,9 @@
 /*
- * Loads push forms from the repository once at startup, grouped by hospital key, and builds one
+ * Loads push forms from the repository at startup, grouped by hospital key, and builds one
  * PushFormMap per key; getPushForm then resolves a form by hospital key and form id. A repository
  * exception or an empty result is logged and leaves the registry empty rather than failing
- * startup.
+ * startup. reloadPushForm can be called at runtime to replace all loaded forms with the
+ * repository's current contents; a failed or empty refresh keeps the forms already loaded.
  */
 package com.lorsatix.mcare.mns.relay.service.registry;
 
@@ -27,7 +28,8 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
     // 병원 키 별 Push Form 맵
-    private Map<String, PushFormMap> pushFormMap = new HashMap<String, PushFormMap>();
+    // Replaced as a whole on reload, never modified in place, so readers always see a complete map
+    private volatile Map<String, PushFormMap> pushFormMap = new HashMap<String, PushFormMap>();
 
     @Autowired
     private RelayRepository repository;
@@ -45,10 +47,14 @@
 
 
     /**
-     * Entries are put into the existing map without clearing it, so a hospital key absent from a
-     * later result would keep its old forms.
+     * Reads all push forms from the repository and replaces the loaded forms with them. The new
+     * map is built completely before it is swapped in, so a hospital key absent from the result
+     * no longer resolves and concurrent lookups never see a partial map. If the repository fails
+     * or returns no forms, the forms already loaded are kept (at startup the registry stays empty).
+     *
+     * @return true if the forms were replaced, false if the current forms were kept
      */
-    private void reloadPushForm() {
+    public synchronized boolean reloadPushForm() {
 
         Map<String, List<PushForm>> mapList = null;
 
@@ -62,35 +68,42 @@
 
         if ( mapList == null ) {
             logger.error("push form 가져오기 실패" );
-            return;
+            return false;
         }
 
         if ( mapList == null || mapList.isEmpty() ) {
             logger.error("등록된 push form이 없음" );
-            return;
+            return false;
         }
 
+        Map<String, PushFormMap> newPushFormMap = new HashMap<String, PushFormMap>();
         PushFormMap pushForm = null;
 
 		for (String hospitalKey : mapList.keySet()) {
 			pushForm = new PushFormMap();
 			pushForm.load(mapList.get(hospitalKey));
-			this.pushFormMap.put(hospitalKey, pushForm);
+			newPushFormMap.put(hospitalKey, pushForm);
 		}
 
+		// Swap in the finished map at once; lookups see either the old or the new forms
+		this.pushFormMap = newPushFormMap;
+
 		logger.debug("push form 조회완료 - " + mapList);
+		return true;
     }
 
 	public PushForm getPushForm(String hospitalKey, String formId) {
+		// Read the current map once so a reload running at the same time cannot mix two maps
+		Map<String, PushFormMap> currentMap = this.pushFormMap;
 		PushFormMap pushFormMap = null;
 		// With exactly one hospital loaded, its forms are used for any hospitalKey: if only A
 		// exists, a request for B still finds A's forms.
-		if (this.pushFormMap.size() == 1) {
-			for (String key : this.pushFormMap.keySet()) {
-				pushFormMap = this.pushFormMap.get(key);
+		if (currentMap.size() == 1) {
+			for (String key : currentMap.keySet()) {
+				pushFormMap = currentMap.get(key);
 			}
 		} else {
-			pushFormMap = this.pushFormMap.get(hospitalKey);
+			pushFormMap = currentMap.get(hospitalKey);
 		}
 
 		PushForm pushForm = null;
